A `StateSyncContinuation` handles either `StateUpdate` values (arity 0) or `StateChange` values (arity 1). A source that emits both in one sequence cannot use a single instance: it has to be split in two, and then nothing here keeps the relative order of updates and changes. Let arity 2 accept either type and pass each value to the matching repository call, one call per value, with the same suspend and resume behaviour as the existing kinds. Arity 0 and 1 must behave as they do now, and the comments should describe the new kind.

`StateSyncContinuation` is a two-argument suspend lambda whose behaviour is picked by `arity`. By its own description, mode 0 takes a `StateUpdate` and calls `applyUpdate`, while mode 1 takes a `StateChange` and calls `applyChange`. The type of value is therefore fixed when the instance is built, and one instance can never serve both types.

That is awkward for a source that produces updates and changes interleaved. Its owner has to split it by type and give each half its own instance. If the two halves are then collected independently, which is probably how it would be done, an update emitted before a change can reach the repository after it. For state synchronisation the order of such operations is likely to matter, so the class should be able to take the mixed sequence as it is.

Passing another number as `arity` does not help today. Every `when` on `arity` treats all values other than 0 as the change mode, because the second branch is a plain `else`. With arity 2 and a `StateUpdate`, `invoke` reaches `p1 as StateChange?`. Assuming the two classes are unrelated, which is probable since they are handled separately, that cast throws a `ClassCastException` and the repository is never called.

I make 2 a real kind. `invoke` hands the value to `create` without a cast, `create` builds another instance of kind 2 holding the value, and `invokeSuspend` looks at the runtime type. If the held item is a `StateUpdate`, its value goes to `applyUpdate`; otherwise the item is cast to `StateChange?` and its value goes to `applyChange`. For the arity 2 example above, the update's value now arrives at `applyUpdate`. A `StateChange` sent to the same instance ends at `applyChange`.

One alternative is to let kinds 0 and 1 both accept either type. I decide against it because their casts in `invoke` currently reject a value of the wrong type at once, and a caller who wired the wrong source to the wrong kind would lose that signal. Another alternative is for `invoke` to choose between an instance of arity 0 and one of arity 1. That would work through `invoke`, but `create` is public as well, and it would still need its own answer for kind 2. Keeping the decision in `invokeSuspend` gives both entry points the same result.

The `create` branch matters more than it looks. The `else` branch there passes a literal 1 to the new instance, so without a branch for 2 the copy would silently turn into a change-only continuation. The type check in `invokeSuspend` would then never run. The new branch passes 2, and the kind survives the copy.

The suspension protocol stays at two labels. Only one of the two repository calls is made for any item, and after either of them there is nothing left to do except check the result. A resume therefore does not need to know which call was pending, and label 1 can serve both. I set `label` to 1 before each call, so that a resume arriving while the call is still returning already goes to the branch that only runs `Results.throwOnFailure`. Any other non-zero label throws the same `IllegalStateException` text as the change branch is meant to share with it.

The return value follows the convention stated above `outcome`: `Unit` on both the direct path and the resume, and `COROUTINE_SUSPENDED` only when the repository call signals suspension. I store the result of whichever call is made in `returned` and compare it once, by identity. `state` is cleared before the call in both arms, after the value has been read, so the wrapper object is not retained across a suspension.

Bad input needs a defined outcome too. A null item is not a `StateUpdate`, passes the nullable cast and then fails on `!!` with a `NullPointerException`. An object of some third type fails the cast to `StateChange?` with a `ClassCastException`. Both leave `invoke` as exceptions before any repository call, and `label` is still 0 at that point. I prefer this to ignoring unknown items, because a dropped item in a sync stream would be hard to notice.

Compatibility is simple for arity 0 and 1, since their branches keep their code and the constructor keeps its parameters. The only existing number that changes meaning is 2, which was never described as a mode. Someone who passes 2 with `StateChange` values still gets `applyChange`, so even that accidental use keeps working. Numbers other than 0 and 2 still fall into the change branch, and I say so at the `arity` parameter, because that rule is easy to miss.

Several comments would become false or incomplete. The header speaks of two modes, the class documentation lists kinds 0 and 1 only, and the documentation of `state` says only its value is used, whereas for kind 2 its type counts as well. I bring all three in line. I keep plain numbers instead of introducing named constants, because the branches and the documentation already speak in numbers and a name for just one of the kinds would be inconsistent.

A test should use a repository stand-in that records its calls. One arity 2 instance is invoked with an update, a change and another update, and the record should show `applyUpdate`, `applyChange`, `applyUpdate` with the matching values in that order. A second case makes each call return `COROUTINE_SUSPENDED`, expects that marker from `invoke`, then resumes the captured continuation and expects `Unit` without a second repository call. A third resumes with a failure and expects it to be thrown. Finally, arity 1 given a `StateUpdate` should still throw, which pins down that the strict kinds stay strict.

@@ -1,9 +1,10 @@
 /*
- * Serves as a two-argument suspend lambda with two modes chosen by arity. Mode 0 takes a
- * StateUpdate and calls applyUpdate; mode 1 takes a StateChange and calls applyChange. invoke goes
- * through create, which builds a new instance of the same mode holding the value, and then runs
- * its invokeSuspend. Each mode has two labels: 0 unwraps the value and makes the single repository
- * call, and 1 is the resume, which only checks the result.
+ * Serves as a two-argument suspend lambda with three modes chosen by arity. Mode 0 takes a
+ * StateUpdate and calls applyUpdate; mode 1 takes a StateChange and calls applyChange; mode 2 takes
+ * either of them and picks the call by the type of the value. invoke goes through create, which
+ * builds a new instance of the same mode holding the value, and then runs its invokeSuspend. Each
+ * mode has two labels: 0 unwraps the value and makes the single repository call, and 1 is the
+ * resume, which only checks the result.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -15,17 +16,25 @@
 import kotlin.Unit
 
 /**
- * Forwards the value of a [StateUpdate] (kind 0) or a [StateChange] (kind 1) to the repository.
+ * Forwards the value of a [StateUpdate] (kind 0), of a [StateChange] (kind 1) or of either type
+ * (kind 2) to the repository.
+ *
+ * Kind 2 is meant for a source that emits updates and changes in one sequence, so that they can be
+ * applied in the order in which they were emitted.
  */
 class StateSyncContinuation(
     val repository: StateSyncStub,
     completion: Continuation<Any?>?,
+    /**
+     * The kind of value accepted: 0 for updates, 1 for changes, 2 for both. Any other number is
+     * treated as 1.
+     */
     val arity: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
     var label: Int = 0
     /**
-     * Holds the update or change passed to create. It is cleared before the repository call
-     * because only its value is used.
+     * Holds the update or change passed to create. For kind 2 its type selects the repository
+     * call. It is cleared before that call because only its value is used from then on.
      */
     var state: Any? = null
 
@@ -33,6 +42,10 @@
         0 -> {
             val update = p1 as StateUpdate?
             (create(p2, update) as StateSyncContinuation).invokeSuspend(Unit)
+        }
+        2 -> {
+            // No cast here: invokeSuspend checks the type, because it selects the call by it.
+            (create(p2, p1) as StateSyncContinuation).invokeSuspend(Unit)
         }
         else -> {
             val change = p1 as StateChange?
@@ -44,6 +57,11 @@
     { when (arity) {
             0 -> {
                 val c = StateSyncContinuation(repository, completion, 0)
+                c.state = value
+                return c
+            }
+            2 -> {
+                val c = StateSyncContinuation(repository, completion, 2)
                 c.state = value
                 return c
             }
@@ -81,6 +99,35 @@
                 }
                 return outcome
             }
+            2 -> {
+                val item = state
+                val label = this.label
+                if (label != 0) {
+                    if (label == 1) {
+                        Results.throwOnFailure(result)
+                    } else {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                } else {
+                    Results.throwOnFailure(result)
+                    // Only one of the two calls is made per item, so label 1 serves both of them.
+                    val returned: Any? = if (item is StateUpdate) {
+                        val value = item.value
+                        state = null
+                        this.label = 1
+                        repository.applyUpdate(value, this)
+                    } else {
+                        val value = (item as StateChange?)!!.value
+                        state = null
+                        this.label = 1
+                        repository.applyChange(value, this)
+                    }
+                    if (returned === COROUTINE_SUSPENDED) {
+                        outcome = COROUTINE_SUSPENDED
+                    }
+                }
+                return outcome
+            }
             else -> {
                 val change = state as StateChange?
                 val label = this.label
